When a template can't be applied in the emoji editor, `EmojiUtil.parseEmoji` only gives back null. The screen therefore can't tell a template whose folder or config can't be read from one that was read but broke off while being applied, and it can only react to both in the same way. Let a caller optionally learn which of the two happened, for which emoji, and the exception behind it, once the screen has been reset. A cancelled parse must not be reported as a failure. Existing calls must keep working and get the same results.

`EmojiUtil.parseEmoji` clears `activity.template`, calls `parseEmojiCoroutine`, and throws a `FileNotFoundException` carrying `emoji.md5` if the template is still null afterwards. Every exception ends in the same catch block, which prints the stack trace, resets `isParsing` and `savePending`, calls `updateEditState()` and returns null. The exception goes no further than the stack trace, so the caller has nothing but null to work with. I know that `EmojiSelectListenerImpl` shows `R.string.parse_fail_tips`, probably whenever it gets that null.

The two failures are worth telling apart because they leave the editor in different states. If the template is still null, nothing was applied, as the comment above the throw says, and fetching the template again may help. If the template is set and something throws later, the editor may already hold part of the new template, so a different message or a cleanup makes sense.

The return value can't carry this. It is declared as `Any?`, and callers probably test it against null, so returning a failure object would look like success to them. Letting the exception escape would also break them. An optional last parameter, `onFailure`, with an empty default leaves every present call compiling and keeps the null. It receives one `TemplateFailure` object holding the emoji, the reason and the cause, so more detail can be added later without changing the lambda's signature.

For the reason, I look at `activity.template` instead of the exception type. A `FileNotFoundException` is what this function throws itself, but `parseEmojiCoroutine` may also throw one for a missing picture after the config has been read, so the type is ambiguous. The template is set to null before parsing starts, so a null in the catch block means the config was never taken over. That makes the early assignment matter for more than clearing the editor, and a short comment there should say so. The one imprecise case is an exception from `setLoading(true)`, which runs before the template is cleared; I accept that, since it would be a fault in the screen and not in the template.

Order matters inside the catch block. I read the reason before `updateEditState()`, in case that call touches the template, and I run the callback last, when `isParsing` and `savePending` are already false. The callback can then show a tip or start another parse without its state being overwritten. It runs on the main dispatcher like the rest of the block, so it can touch views directly.

Cancellation needs care because the block catches `Exception`, which includes `CancellationException`. If the coroutine is cancelled during `parseEmojiCoroutine`, the callback would otherwise report a template that has nothing wrong with it. I check `isActive` on the `withContext` scope instead of testing the exception type, because a timeout inside the parsing code also throws a cancellation exception while the surrounding coroutine is still running, and that is a real failure. The reset of the screen still happens on cancellation, as it does now.

Take an emoji with id 12 whose folder is missing. Today the template stays null, the `FileNotFoundException` is thrown and caught, and the result is null. With the callback given, the result is still null, and the callback gets emoji 12, `UNREADABLE` and that exception. If instead `parseEmojiCoroutine` sets the template and then throws an `IllegalStateException`, today's result is the same bare null; now the callback gets `INCOMPLETE` with the `IllegalStateException` as its cause.

Tests should pin down both reasons, that the callback runs exactly once and after `isParsing` is false, that it stays silent on success and on cancellation, and that a call without it still returns the emoji or null. The function's doc comment also needs correcting, because it gives null only for an emoji that can't be read, while an exception later in the parse yields null too.

@@ -10,6 +10,7 @@
 import com.netease.meowcam.model.EmojiAttachment
 import com.netease.meowcam.ui.emoji.EmojiProduceActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /*
@@ -44,6 +45,17 @@
 /** Where the newbie guide was opened from. */
 enum class ProduceTab { HOME, RETOUCHING }
 
+/** A template that could not be applied to the editor: which one, how far it got and what was thrown. */
+class TemplateFailure(val emoji: Emoji, val reason: Reason, val cause: Exception) {
+    enum class Reason {
+        /** Its folder or config.json could not be read: nothing of it was applied. */
+        UNREADABLE,
+
+        /** Its config was read, but applying it broke off: the editor may hold part of it. */
+        INCOMPLETE
+    }
+}
+
 typealias EmojiSelectCallback = EmojiSelectListener
 typealias ContextRepoDbService = EmojiProduceViewModel
 typealias EmojiUtils = EmojiFileUtils
@@ -53,14 +65,23 @@
 
 /**
  * Applies a template to the editor: reads its config (parseEmojiCoroutine) on the main thread; the
- * emoji itself is returned, or null when it can't be read.
+ * emoji itself is returned, or null when it can't be read or applied.
+ *
+ * onFailure is told why, on the main thread and after the screen's parse state is reset. It is not
+ * called when the parse was cancelled.
  */
 object EmojiUtil {
-    suspend fun parseEmoji(activity: EmojiProduceActivity, emoji: Emoji, data: android.net.Uri?): Any? =
+    suspend fun parseEmoji(
+        activity: EmojiProduceActivity,
+        emoji: Emoji,
+        data: android.net.Uri?,
+        onFailure: (TemplateFailure) -> Unit = {}
+    ): Any? =
         withContext(Dispatchers.Main) {
             try {
                 activity.isParsing = true
                 activity.setLoading(true)
+                // Stays null until the config is read; the failure reason below relies on it.
                 activity.template = null
                 activity.mEmoji = EmojiProduceActivity.EmojiRef(emoji.id)
                 activity.parseEmojiCoroutine(emoji)
@@ -69,9 +90,16 @@
                 emoji
             } catch (e: Exception) {
                 e.printStackTrace()
+                val reason = if (activity.template == null) {
+                    TemplateFailure.Reason.UNREADABLE
+                } else {
+                    TemplateFailure.Reason.INCOMPLETE
+                }
                 activity.isParsing = false
                 activity.savePending = false
                 activity.updateEditState()
+                // A cancelled parse says nothing about the template.
+                if (isActive) onFailure(TemplateFailure(emoji, reason, e))
                 null
             }
         }
